The WeChat binding screen always makes the user type the account by hand, even when the screen that launched it already knows which account they probably mean. The launching Intent can carry WeChat data but has no way to suggest an account. Let callers pass an optional suggestion under the extra key EXTRA_WEBIND_ACCOUNT. When it holds something usable, the account field should start with it, trimmed and still editable, and focus should move to the password field. With no suggestion, or a blank one, the screen should open exactly as it does now.

The screen takes its input from two places. The WeChat id, nickname and avatar URL arrive as Intent extras, while the account and password are typed. The extra keys cover only the WeChat side, so a launcher that already holds an account name, for instance one typed on a login form just before the user chose WeChat, has nowhere to put it. The user ends up entering the same string twice, which is a chance for a typo in the one value that decides which account gets bound.

The fix is one more key, EXTRA_WEBIND_ACCOUNT, with the same shape as its neighbours: a public String constant whose value equals its name. It needs its own comment, because the existing keys are described as ones the launcher must fill and this one is optional. Existing callers put EXTRA_WEBIND_ID on the Intent and know nothing of a suggestion, so a missing value has to be an ordinary case and not a fault.

I considered having getAccount fall back to the extra whenever the field is empty. That would be shorter, but it would bind an account the user cannot see, and clearing the field would silently bring the suggestion back. Writing the value into et_account keeps the field as the only source: getAccount goes on returning the trimmed text of the field, and whatever the user sees is what the presenter receives. The suggestion stays just that, because it can be edited or erased like typed text.

The call belongs in initView, right after initTitle. The comment there already says that this point comes after the findView calls, so et_account and et_pwd are assigned. The empty initData looks tempting, but using it would rest on the order in which the base class runs its hooks, which I would have to check first. In initView the order is plain from the method itself, and the click listeners set afterwards do not depend on the text.

Take an Intent with the suggestion " anna01 ". Today nothing reads such an extra, the account field opens with whatever the layout gives it, and the user types the name. With the change, the value is trimmed, the field shows "anna01", the cursor in it sits at position 6, and the password field asks for focus. If the user then submits, getAccount returns "anna01", the same string as if it had been typed. With a suggestion of "   ", trimming leaves an empty string, the method returns early, and neither text nor focus is touched. A null from getStringExtra ends the same way, one check sooner.

Trimming before the blank check matters, since otherwise three spaces would land in the field, hide any hint and move focus away from a field that still needs input. For the cursor I take the length from the field and not from the suggestion: if the field has an input filter that shortens text, an index based on the original string could lie past the end and make setSelection throw. Putting the cursor at the end also helps someone who taps back to correct the last characters.

Recreation after a rotation deserves a thought. The Intent still carries the suggestion, so the field is filled again during setup. Android restores saved view state after onCreate, and initView probably runs within onCreate, so an account the user has changed should win over the suggestion. That is worth confirming on a device, as it depends on when the base class calls initView. The class comment also needs a touch, because it says the Activity only wires views to presenter calls, which is no longer the whole story.

A test should start the screen with a padded suggestion and check that the account field holds the trimmed text, that getAccount returns it and that the password field has focus. A second should pass only spaces, a third no suggestion at all, and both should find the account field as the layout leaves it. One more should replace the suggested text and check that getAccount follows the edit, since that pins down the choice of the field as the single source.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding a WeChat login identity to an existing account: it collects a typed account
  * and password and reads the WeChat id, nickname and avatar URL from the launching Intent's
- * extras. OwnerWeBindPresenter is created in initVariable and pulls every value back through this
- * class's getters. The submit button asks the presenter to bind the typed account. The no-account
- * link asks it to create an account from the WeChat data alone, so the Activity itself only wires
- * views to presenter calls.
+ * extras. One optional extra suggests an account, which is filled in ready for the password.
+ * OwnerWeBindPresenter is created in initVariable and pulls every value back through this
+ * class's getters. The submit button asks the presenter to bind the account in the field. The
+ * no-account link asks it to create an account from the WeChat data alone, so apart from that
+ * suggestion the Activity itself only wires views to presenter calls.
  */
 package com.selleto.module.authentic.login.wxLogin.owner;
 
@@ -29,6 +30,13 @@
     public static final String EXTRA_WEBIND_NICK_NAME = "EXTRA_WEBIND_NICK_NAME";
 
     public static final String EXTRA_WEBIND_HEAD_URL = "EXTRA_WEBIND_HEAD_URL";
+
+    /**
+     * Optional extra key: a String with the account the user probably wants to bind. It only
+     * pre-fills the account field, where the user can still change it; a missing or blank value
+     * leaves the field alone.
+     */
+    public static final String EXTRA_WEBIND_ACCOUNT = "EXTRA_WEBIND_ACCOUNT";
 
     /**
      * Assigned in initVariable; the click listeners below dereference it, so it must exist before
@@ -64,6 +72,9 @@
         // Runs after the findView calls because initTitle attaches a listener to iv_back, which is
         // still null before they run.
         initTitle();
+
+        // Needs et_account and et_pwd, so it also has to follow the findView calls.
+        prefillAccount();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,27 @@
 
     }
 
+    /**
+     * Puts the account suggested by the launching Intent into the account field and moves focus to
+     * the password field. Without a usable suggestion neither field is touched.
+     */
+    private void prefillAccount() {
+        String suggested = getIntent().getStringExtra(EXTRA_WEBIND_ACCOUNT);
+        if (suggested == null) {
+            return;
+        }
+
+        suggested = suggested.trim();
+        if (suggested.length() == 0) {
+            return;
+        }
+
+        et_account.setText(suggested);
+        // The length comes from the field, because an input filter may have shortened the text.
+        et_account.setSelection(et_account.getText().length());
+        et_pwd.requestFocus();
+    }
+
     @Override
     public String getAccount() {
         // The text is trimmed, so surrounding spaces are dropped before the presenter's empty
